Clean up how SolutionRecyclerAdapter binds a card. onBindViewHolder mixes deciding what a card shows with toggling individual views. The statements that collapse the image area exist twice, and the test for whether a description is a formula exists in two distant branches that must agree. A future change to either rule can easily miss one copy and leave a card half updated. We want each rule stated once and a bind method that reads as a short sequence of decisions. Cards must look and behave exactly as they do now, including the expired handling, and existing callers must keep working unchanged.

onBindViewHolder currently does two jobs at once. It decides what a card should show, based on the image URL, the description and the load result, and it also carries out each decision by setting visibility on individual views of the holder. The second job takes up most of the text, so the decisions are hard to find among the assignments.

The clearest duplication is the collapsed image area. When the load returns null, the coroutine sets progress, image and shimmer to View.GONE. When there is no usable URL, the outer else branch sets the same three views to View.GONE with the same three statements. Both places mean that this card has no picture, but nothing in the code says so or ties them together.

The second duplication is less obvious and more fragile. The synchronous part of the bind calls description.contains("$") to choose between the formula view and the plain text view. The coroutine calls description.contains("$") again, in the branch for cards that are not expired, to set the plain description's visibility after the image arrives. A comment there says that it matches the formula check further down, so only that comment keeps the two in step. If somebody refines the formula rule in one place only, a card could show both the formula and its raw text once its image has loaded.

I want the holder to own the view changes, because every view involved is already a property of SolutionViewHolder. The adapter then asks for an outcome: show this description, show the loading placeholder, show this bitmap, or hide the image area. The formula test and the backslash clean-up are pure functions of the description, so they go in a private companion object that both the adapter and the nested holder class can reach.

I considered an enum of image states with a single setter on the holder. It looks tidy, but it suggests that every state fixes every view, which is not true today. When loading starts, only progress and shimmer are set, and the image view stays as the previous bind left it. Separate methods let me keep that asymmetry and document it, whereas an enum setter would invite somebody to hide the image during loading and change what a reused card looks like.

Private helpers in the adapter that take a holder would also work. They would still reach into the holder for each view and repeat the holder prefix on each line. SolutionViewHolder is a nested class without a reference to the adapter, which suits this purpose: its methods can depend only on their arguments and its own views, so they cannot start reading adapter state such as expired.

The handling of expired stays where it is. The condition, the blur, the lock position comparison and the overlay text remain in the coroutine, in their present order. The only line I touch inside that if/else is the plain description's visibility for a card that is not expired, and there I replace the inline dollar sign test with the shared one. The result is the same for every description, because the shared function makes the same contains call.

Order matters around the bitmap. The present code calls setImageBitmap, makes the image visible, hides the shimmer and sets the white background, and only then checks expired. The new showImage performs those four steps in that order and is called at the same point, so the blur still runs on the bitmap after it has been handed to the view. The image view therefore receives the same bitmap object as before.

The description work does move. Today the text is assigned before the image section, while the choice between plain and formula views comes after it. I do both together before the image section. This is safe because the coroutine is launched on Dispatchers.Main, which posts the work instead of running it inline, so its body cannot start until the bind has returned. An expired card still has its plain description hidden later by the coroutine, and I keep a comment at the call that says so.

Take a description "Area is 4" with an image URL of "null". At present the plain view gets the text, the outer else branch hides progress, image and shimmer, and the last block makes the plain view visible and the formula view gone. With the new code, showDescription finds no dollar sign and leaves the plain view visible and the formula view gone, and hideImage then sets the same three views to View.GONE. The card ends in the same state.

Now take a description stored as $\\frac{1}{2}$, with two backslash characters, whose image loads while expired is false. Today the bind hides the plain view and passes $\frac{1}{2}$, with one backslash, to setDisplayText, and the coroutine later sets the plain view to View.GONE again. Under the new code toFormulaText gives the same $\frac{1}{2}$, and isFormula returns true both during the bind and after the load, so the plain view is gone each time. The text size of 13 and the disabled scroll bars are unchanged.

Null handling needs some care, since the holder's views are declared nullable and the existing code mixes !! with safe calls. I keep each access as strict as it is now: description, image, progress and shimmer are still asserted, the formula branch still uses a safe call, and the plain branch still asserts formula. Tightening the property types would be tempting, but it would move a failure from binding to holder creation if a layout lacked a view, and that is a separate decision.

For callers, nothing changes in the constructor, the listeners or the solutions property. SolutionFragment builds the adapter from a list and its activity and then calls setDataListener, and both calls compile and behave as before. The holder's existing properties keep their names and types. The one new import is android.graphics.Bitmap, which showImage needs for its parameter type.

Tests should pin down the holder states, because they can now be exercised without a coroutine. One should show a formula and then a plain description on the same holder, and check that exactly one of the two views is visible after each call, since recycling depends on that. Another should call hideImage after showImage and expect all three image views to be gone. A third should check that showImageLoading leaves the image view's visibility untouched. At the adapter level, a card that is not expired and has a formula should still have its plain description hidden after the image arrives.

@@ -9,6 +9,7 @@
 package app.modules
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.renderscript.RenderScript
 import android.text.Html
 import android.util.Log
@@ -81,14 +82,14 @@
         val solution = solutions!![holder.bindingAdapterPosition]
         val imageUrl = solution.image
         val description = solution.description
-        holder.description!!.text = description
+        // Runs synchronously during bind, before the image coroutine below finishes. When expired
+        // is set, that coroutine later hides the plain description again.
+        holder.showDescription(description)
         // Loads only a URL that is non-empty and is not the literal text "null" in any letter
         // case; anything else collapses the image area in the else branch below.
         if (imageUrl != null && imageUrl.isNotEmpty() && !imageUrl.equals("null",ignoreCase = true)) {
-            holder.progress!!.visibility = View.GONE
-            // The shimmer acts as a placeholder until the load finishes, and both outcomes of the
-            // load hide it.
-            holder.shimmer!!.visibility = View.VISIBLE
+            // The placeholder stays until the load finishes, and both outcomes of the load hide it.
+            holder.showImageLoading()
             GlobalScope.launch(Dispatchers.Main) {
                 val image = withContext(Dispatchers.IO) {
                     AppController.getInstance().loadBitmap(imageUrl,0,0,false)
@@ -99,12 +100,7 @@
                 if (solutions?.getOrNull(holder.bindingAdapterPosition) !== solution) return@launch
                 if(image!=null){
                     Log.e("check_solution_blur", "isExpired: " + expired)
-                    holder.image!!.setImageBitmap(image)
-                    holder.image!!.visibility = View.VISIBLE
-                    holder.shimmer!!.apply {
-                        visibility = View.GONE
-                    }
-                    holder.image!!.setBackgroundResource(R.color.white)
+                    holder.showImage(image)
                     if (expired) {
                         holder.description?.visibility = View.GONE
                         renderScript?.setPriority(RenderScript.Priority.NORMAL)
@@ -124,40 +120,19 @@
                             holder.premiumText?.text = Html.fromHtml("Solution of <font color=#DCAB00>Premium Questions</font> are<br>visible to StudyPlus+ Subsribers")
                         }
                     } else {
-                        // Unlocked cards show the plain description only when it has no dollar
-                        // sign, matching the formula check further down.
-                        holder.description?.visibility = if (description.contains("$")) View.GONE else View.VISIBLE
+                        // Unlocked cards show the plain description only when it is not rendered
+                        // as a formula, the same rule that showDescription applies during bind.
+                        holder.description?.visibility = if (isFormula(description)) View.GONE else View.VISIBLE
                         holder.blurLayout?.visibility = View.GONE
                     }
                 }
                 else {
-                    holder.progress!!.visibility = View.GONE
-                    holder.image!!.visibility = View.GONE
-                    holder.shimmer!!.visibility = View.GONE
+                    holder.hideImage()
                 }
             }
         }
         else {
-            holder.progress!!.visibility = View.GONE
-            holder.image!!.visibility = View.GONE
-            holder.shimmer!!.visibility = View.GONE
-        }
-        // Runs synchronously during bind, before the image coroutine finishes. When expired is
-        // set, that coroutine later hides the plain description again.
-        if(description.contains("$")){
-            holder.description!!.visibility = View.GONE
-            holder.formula?.visibility = View.VISIBLE
-            holder.formula?.isVerticalScrollBarEnabled = false
-            holder.formula?.isHorizontalScrollBarEnabled = false
-            holder.formula?.setTextSize(13)
-            // The pattern is two backslash characters, and each such pair becomes one, so a stored
-            // "\\frac" reaches the formula view as "\frac".
-            val text = description.replace("\\\\","\\")
-            holder.formula?.setDisplayText(text)
-        }
-        else {
-            holder.description!!.visibility = View.VISIBLE
-            holder.formula!!.visibility = View.GONE
+            holder.hideImage()
         }
         // Image taps report only while expired is true, whereas overlay taps always report the
         // current expired value.
@@ -182,6 +157,24 @@
 
     fun setDataListener(dataListener:ValueCallback<Map<String,Any>>?){
         this.dataListener = dataListener
+    }
+
+    private companion object {
+        /**
+         * A dollar sign anywhere in the description marks it as a formula. Both the bind and the
+         * finished image load ask here, so they always agree on which description view is used.
+         */
+        fun isFormula(description: String): Boolean {
+            return description.contains("$")
+        }
+
+        /**
+         * The pattern is two backslash characters, and each such pair becomes one, so a stored
+         * "\\frac" reaches the formula view as "\frac".
+         */
+        fun toFormulaText(description: String): String {
+            return description.replace("\\\\","\\")
+        }
     }
 
     class SolutionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -194,5 +187,56 @@
         val blurLayout:LinearLayout? = view.findViewById(R.id.llLockBlur)
         // adapter position whose solution shows the premium lock overlay
         var lockPosition:Int = 0
+
+        /**
+         * Fills the description and leaves only one of its two views visible: the formula view for
+         * a formula, the plain text view for everything else. The plain text view receives the
+         * text in both cases.
+         */
+        fun showDescription(descriptionText: String) {
+            description!!.text = descriptionText
+            if (isFormula(descriptionText)) {
+                description.visibility = View.GONE
+                formula?.apply {
+                    visibility = View.VISIBLE
+                    isVerticalScrollBarEnabled = false
+                    isHorizontalScrollBarEnabled = false
+                    setTextSize(13)
+                    setDisplayText(toFormulaText(descriptionText))
+                }
+            }
+            else {
+                description.visibility = View.VISIBLE
+                formula!!.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows the shimmer as a placeholder. The image view is deliberately left as the previous
+         * bind set it.
+         */
+        fun showImageLoading() {
+            progress!!.visibility = View.GONE
+            shimmer!!.visibility = View.VISIBLE
+        }
+
+        /**
+         * Replaces the placeholder with the loaded bitmap.
+         */
+        fun showImage(bitmap: Bitmap) {
+            image!!.setImageBitmap(bitmap)
+            image.visibility = View.VISIBLE
+            shimmer!!.visibility = View.GONE
+            image.setBackgroundResource(R.color.white)
+        }
+
+        /**
+         * Collapses the whole image area, for a solution without an image or after a failed load.
+         */
+        fun hideImage() {
+            progress!!.visibility = View.GONE
+            image!!.visibility = View.GONE
+            shimmer!!.visibility = View.GONE
+        }
     }
 }
